The update method of the progress node element is hard to follow. Between storing the new progress value and asking for a redraw, it also spells out when the animation starts and how a running one is torn down. Make update read as a short sequence of steps, with the animation rules together in one place. Behaviour must stay exactly the same for every progress value.

Right now update does two jobs at different levels of detail. It stores the clamped value in node.progressValue, and it ends with invalidateDraw. Between those two steps sits a branch that decides what happens to the animation. Starting is a single call to node.startAnimation, but stopping is written out in full: fetch the job, cancel it if it is there, then clear job and state. The teardown is the longest part of the method and sits two levels deep, so the simple order of store, adjust, redraw gets lost.

I want the whole transition rule in one private static method that takes the node, the previous value and the current value, with update calling it between the store and the redraw. I could move only the teardown, but then the rule for when to start and stop would stay in update while half of its consequences lived elsewhere. Moving the teardown onto the node would pair well with startAnimation, but it reaches into another class for what is a readability problem here. Inside the new method I use early returns, so the teardown sits at the top level of the body rather than inside an else branch.

It is tempting to shorten the start condition to previous == 0.0F, on the grounds that an unchanged value has probably already returned by this point. I keep current > 0.0F because of NaN. With previous 0 and current NaN, the present branch neither starts nor stops anything, since both comparisons are false. In the new method the start check fails in the same way, and current != 0.0F is true for NaN, so it returns without touching the job. The shorter condition would start an animation there.

Ordinary values come out the same too. Going from 0 to 0.3 calls startAnimation once, after progressValue already holds 0.3, and then redraws; I keep the call after the store because startAnimation may well read that field. Going from 0.6 to 0 cancels the job if there is one, sets job and state to null, and redraws. Going from 0.3 to 0.7 meets neither case today, and in the new method it leaves at the second return, so only the stored value and the redraw remain. The comments that explain these cases move along with the logic they describe.

Callers build the element through its eight-argument constructor and pass it to a modifier, and none of that is affected, because the new method is private. A test should pin down the transitions rather than the new structure: a rise from 0 starts the animation, a move between positive values leaves job and state alone, and a fall to 0 cancels and clears both, including when job is already null. A NaN case is worth adding as well, since it is the one a later simplification would most easily break.

@@ -65,20 +65,7 @@
             return;
         }
         node.progressValue = clamped;
-        // Moving from 0 to any positive value, such as from 0 to 0.3, starts the animation; moving
-        // between two positive values only stores the new value and redraws.
-        if (clamped > 0.0F && previous == 0.0F) {
-            node.startAnimation();
-        } else if (clamped == 0.0F) {
-            // Reaching 0 cancels any running job and clears both job and state, so a later rise
-            // above 0 starts the animation from scratch.
-            Job job = node.job;
-            if (job != null) {
-                job.cancel(null);
-            }
-            node.job = null;
-            node.state = null;
-        }
+        applyProgressTransition(node, previous, clamped);
         node.drawInvalidator.invalidateDraw();
     }
 
@@ -134,4 +121,26 @@
     public final float getEndValue() {
         return endValue;
     }
+
+    // Starts or stops the node's animation to match a change of progress. Moving between two
+    // positive values leaves the animation as it is.
+    private static void applyProgressTransition(ProgressNode node, float previous, float current) {
+        // Moving from 0 to any positive value, such as from 0 to 0.3, starts the animation.
+        if (previous == 0.0F && current > 0.0F) {
+            node.startAnimation();
+            return;
+        }
+        if (current != 0.0F) {
+            return;
+        }
+
+        // Reaching 0 cancels any running job and clears both job and state, so a later rise above 0
+        // starts the animation from scratch.
+        Job job = node.job;
+        if (job != null) {
+            job.cancel(null);
+        }
+        node.job = null;
+        node.state = null;
+    }
 }
